The birth date on each person row is always written as day/month/year. Installations that ship their own resource bundles have no way to show it any other way, for example year-month-day or with a written month. The bundle should be able to supply the birth date pattern under a `birthDateFormat` key. When the key is absent, blank, not a string, or holds a pattern that cannot be used, rows must keep today's day/month/year output. The value must never cause a row to fail. Nothing else about the row may change.

The constructor builds the fields of the row from the user descriptor and the company descriptors, and the birth date is the only field where a presentation choice is baked into this class. It creates `new SimpleDateFormat("dd/MM/yyyy")` unconditionally and formats the descriptor's date with it. A null date becomes an empty string. The constructor already receives a `ResourceBundle`, and `getCompanyAndDescName` reads the "unknown" text from it. So the class is already in the business of taking display wording from the bundle. It just never asks the bundle anything about the date.

That is the gap. The bundle is the natural carrier for the pattern, because it is the thing chosen per language or per installation, and it already flows into this constructor from the servlet that builds the user list. I am not touching the web-app settings object. Its getters are defined elsewhere, and I would have to invent one, and the settings are also the part of this constructor that can quietly fail to load. A bundle entry needs nothing new outside this class.

I plan a private helper that returns the `DateFormat` for a given bundle. It reads the string under a fixed key, "birthDateFormat". I keep the key and the default pattern "dd/MM/yyyy" as private static final constants at the top of the class. The constants are static and private, so any JSON serializer of these public-field records should skip them. The emitted row stays the same shape: `birthDate` stays a string, and no new field appears.

Several failure cases matter. `ResourceBundle.getString` throws `MissingResourceException` when no bundle in the parent chain has the key, and that is the common case. It throws `ClassCastException` if the entry exists but is not a string, which can happen with list-style bundles. I catch those two separately, in the same empty-catch style the file already uses for `RemoteException` and `Throwable`. Either way I end up with no pattern. A present value is trimmed, and an empty result counts as absent, because a property file line like `birthDateFormat=` should not produce an empty birth date for everyone.

The last trap is an invalid pattern. The `SimpleDateFormat` constructor throws `IllegalArgumentException` when the pattern contains an unquoted letter it does not recognise. Without a guard, one typo in a bundle would throw out of the constructor. The servlet builds users in a loop, so every row would fail, not just the date. The helper therefore wraps the custom construction and falls back to the default on that exception. The design goal is that a bad bundle entry degrades to today's output and never to an error.

I considered putting the lookup inline in the constructor. A helper keeps the constructor reading as a list of field assignments, as it does now, and gives the fallback rules a javadoc where they can be stated once. I also considered `DateFormat.getDateInstance` with the bundle's locale as an automatic alternative to the fixed pattern. I reject it because it would change the output for every existing installation, and the task requires the default to stay "07/03/1990"-style.

For the same reason I build both the custom and the default format with the single-argument `SimpleDateFormat` constructor, as the current line does. That means the default JVM locale, not `bundle.getLocale()`. Passing the bundle locale looks tempting, but some locales switch calendars or digits. A Thai bundle would then print a Buddhist-era year even for the default pattern, and that is a silent change to existing rows. The cost is that a custom pattern with a text month, such as "dd MMMM yyyy", gets month names in the server's locale, not the bundle's. I accept this and leave it to the installation to choose numeric patterns if that matters.

I also reorder the birth date block slightly. The descriptor's date is fetched first, and the format is built only when the date is non-null. A user without a birth date then costs no bundle lookup, and still gets an empty string exactly as before. The comment above that block says the date is formatted as day/month/year, which would become false, so I rewrite it to say the bundle pattern wins when usable and day/month/year is the fallback. The class header comment gets a sentence too. It currently only explains why settings are loaded before company names, and it should mention that the bundle also drives the birth date. The constructor javadoc stays as it is, with the helper's own javadoc placed just above it.

Here are two examples. Take a user born on 7 March 1990 and a bundle with no "birthDateFormat" entry. Today `birthDate` is "07/03/1990". With the new lines, `getString` throws `MissingResourceException`, the helper returns the default format, and the value is still "07/03/1990". With a bundle containing `birthDateFormat=yyyy-MM-dd`, today's output is still "07/03/1990", and with the new lines it is "1990-03-07". With `birthDateFormat=dd.MM.yy` it becomes "07.03.90". With `birthDateFormat=dd/qq/yyyy`, the letter q is not a valid pattern letter. `SimpleDateFormat` rejects it, the helper falls back, and the row reads "07/03/1990" instead of failing.

Nothing in the company-name logic changes. Type 11 and 12 handling, the " - " join and the "unknown" fallback are untouched, and so are the settings load, the validity millis, `imageId` and `birthPlace`. The only import I need is `java.util.MissingResourceException`. `DateFormat`, `SimpleDateFormat`, `Date` and `ResourceBundle` are already imported. The caller constructs rows with exactly the same four arguments, so its line compiles and behaves the same whenever its bundle lacks the new key.

One remaining point concerns parent bundles. The lookup follows the normal bundle parent chain. A pattern defined only in the base bundle therefore applies to every language that does not override it, and a language bundle can override it. That is the usual bundle behaviour and what a translator would expect, so I do not work around it.

A test should pin down the no-key case producing "07/03/1990". It should check that a valid custom pattern is honoured, and that a blank value and a whitespace-only value both fall back. An invalid pattern must fall back without throwing from the constructor. A null birth date must still give an empty string even when the bundle holds an invalid pattern. A `ListResourceBundle` that maps the key to a non-string object should also fall back, which exercises the `ClassCastException` branch.

@@ -2,7 +2,8 @@
  * Flat record serialized as one person row, built from a user descriptor plus already-resolved
  * company descriptors. The constructor loads the web-app settings first, because
  * `getCompanyAndDescName` reads them to decide whether and where a company description is joined
- * to the company name.
+ * to the company name. The resource bundle also supplies the "unknown" company text and, when it
+ * defines a usable "birthDateFormat" pattern, the format of the birth date.
  */
 package axs.web.tempcard;
 
@@ -15,9 +16,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class VisitableUser {
+	// Bundle key that may hold a SimpleDateFormat pattern for the birth date.
+	private static final String BIRTH_DATE_FORMAT_KEY = "birthDateFormat";
+	// Pattern used when the bundle supplies no usable one.
+	private static final String DEFAULT_BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+
 	public int id;
 	public short type;
 	public String identifier;
@@ -89,6 +96,33 @@
 	}
 
 	/**
+	 * Builds the format used for the birth date. A bundle may supply its own pattern under the
+	 * "birthDateFormat" key, for example "yyyy-MM-dd". A missing key, a value that is not a string,
+	 * a blank value or a pattern that SimpleDateFormat rejects all fall back to day/month/year, so
+	 * a bad bundle entry never prevents the row from being built.
+	 */
+	private DateFormat createBirthDateFormat(ResourceBundle bundle) {
+		String pattern = null;
+		try {
+			pattern = bundle.getString(BIRTH_DATE_FORMAT_KEY);
+		} catch (MissingResourceException e) {
+		} catch (ClassCastException e) {
+		}
+
+		if (pattern != null) {
+			pattern = pattern.trim();
+			if (!pattern.equals("")) {
+				try {
+					return new SimpleDateFormat(pattern);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+
+		return new SimpleDateFormat(DEFAULT_BIRTH_DATE_FORMAT);
+	}
+
+	/**
 	 * On a `RemoteException`, the settings field keeps the unloaded object that
 	 * `getWebAppSettings` assigned before the failure.
 	 */
@@ -108,11 +142,11 @@
 		externalCompanyName = getCompanyAndDescName(externalCompanyDescriptor, bundle);
 
 		imageId = descriptor.getImageId();
-		// The birth date is formatted as day/month/year, for example "07/03/1990". A null date
-		// gives an empty string.
-		DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		// The birth date uses the bundle's "birthDateFormat" pattern when it is usable, otherwise
+		// day/month/year, for example "07/03/1990". A null date gives an empty string.
 		Date date = descriptor.getBirthDate();
 		if (date != null) {
+			DateFormat sdf = createBirthDateFormat(bundle);
 			birthDate = sdf.format(date);
 		} else {
 			birthDate = "";
